The metric that flags a receiver name mismatch by fuzzy comparison always works with the system-wide sentence and word thresholds. A control that needs a stricter or looser comparison can only get it by changing those settings for everyone who relies on them.

Let a caller supply optional `thresholdSentence` and `thresholdWord` arguments for a single calculation, each independent of the other, as a number or as numeric text. An absent or blank argument keeps the system setting. A value that is not a finite number must be rejected with a clear error before any receivers are loaded.

The `calc` method accepts an `args` map, yet both thresholds come straight from `ejbPurposeLogic`, through `obtainThresholdSentenceSetting` and `obtainThresholdWordSetting`. Nothing a caller puts into the map reaches them. The strictness of this metric is therefore tied to settings that live in the purpose logic, and that logic probably serves other checks too. Anyone who wants a tighter name comparison for one control has to move the setting for all of them.

The map is the natural channel, because it already arrives with every calculation. A second metric class with its own fixed thresholds would also separate the two uses, but it would duplicate the receiver loading and the comparison just to vary two numbers. Writing the values into fields is worse: the definition calls `setSingleton(true)`, so one instance is probably shared between calculations, and one caller's threshold could leak into another's batch. I keep both values in local variables of `calc`.

The names callers use are `thresholdSentence` and `thresholdWord`, the same as the local variables. They become part of the contract, so I make them public constants with a short description each. I have not checked whether argument names must also be declared on the metric definition for some configuration screen. The definition lines here set only a target, class, description and singleton flag, so I leave the definition alone, and whoever wires this into a control should confirm that the map gets filled.

Each threshold is resolved by itself. If only the sentence value is supplied, the word value still comes from the setting, and the other way round. Suppose the settings hold 0.8 for the sentence and 0.7 for the word, and the caller passes `thresholdSentence` as the text "0.9". Under the present lines the map is ignored and the pair is 0.8 and 0.7. Under the new lines the pair is 0.9 and 0.7. With an empty map the pair stays 0.8 and 0.7 in both cases.

A null map needs care. Today `calc` takes the thresholds without looking at `args`, so a caller who passes null there gets through that part without trouble. Reading the map must not turn that into a failure, so a null map counts as no arguments. A missing key, a null value and blank text all mean the same thing: use the setting. Blank text matters because an optional field left empty in some form could well arrive as an empty string rather than be left out.

The values are typed as `Object`, so I accept anything whose text form reads as a number. A `Double`, an `Integer` and a `BigDecimal` all go through the same conversion as a string, with surrounding spaces trimmed. Going through text also means a `Float` of 0.9 becomes the double 0.9, not the slightly different value that direct widening gives. A decimal comma is not understood: "0,9" is an error, not a guess.

For a bad value I considered falling back to the setting quietly, and I reject that. The metric would then report results at a strictness nobody asked for, and nothing would show it. An `IllegalArgumentException` that names the argument and the value is more honest. `Double.valueOf` also parses "NaN" and "Infinity", and neither makes sense as a threshold because comparisons against them come out the same way whatever the score, so those are refused as well. I do not impose a range such as zero to one: these lines do not show the scale of the settings, and a wrong limit would reject legitimate values. The descriptions say that the scale is that of the system settings.

The order also matters. The arguments are read at the top of `calc`, before the metric cache is fetched and the receivers are loaded into it, so a wrong value fails before that work is done. The settings keep their place after the role names are loaded and are consulted only for a threshold the caller did not supply. With no arguments both are read once, in the same order as now. With both supplied, neither setting is read.

The two thresholds stay fixed for the whole batch, so every payment in one call is still compared on equal terms. The map of fuzzy objects is created inside the same call, which means objects built under one pair of thresholds never meet another pair. Two existing comments do change meaning, though: the file header says the thresholds are read once per calc, and the comment above the two variables speaks only of settings. Both should mention the caller's arguments.

A test should pin down which values reach `checkNameMatchFuzzyEqual`, with the purpose logic mocked to return 0.8 and 0.7. The cases are a null map, an empty map, blank text, only one argument, both arguments, and a number as well as its text form. It should also check that "abc" and "NaN" raise `IllegalArgumentException` and that the receiver loading is never called in those cases. A final check with both arguments supplied can confirm that the settings are left unread.

@@ -3,8 +3,9 @@
  * comparison. It follows the same steps as the exact-match name metric: load and filter receivers
  * into the context's cache, load IP and Judical role names, then check each payment that has a
  * non-empty ReceiverName and an eligible receiver. The comparison call is
- * checkNameMatchFuzzyEqual. That call also receives two thresholds read once per calc and a
- * fuzzy-object map that is shared across the batch.
+ * checkNameMatchFuzzyEqual. That call also receives two thresholds resolved once per calc and a
+ * fuzzy-object map that is shared across the batch. Each threshold comes from the optional metric
+ * argument (thresholdSentence, thresholdWord) or, if it is not given, from the system setting.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -38,6 +39,15 @@
         IMPL_DEF.setDescription("Наименование получателя платежа не совпадает с данными в платеже  (по алгоритму нечеткого сравнения)");
         IMPL_DEF.setSingleton(true);
     }
+
+    /**
+     * Необязательный аргумент: порог сравнения предложений (в той же шкале, что и системная настройка)
+     */
+    public static final String ARG_THRESHOLD_SENTENCE = "thresholdSentence";
+    /**
+     * Необязательный аргумент: порог сравнения слов (в той же шкале, что и системная настройка)
+     */
+    public static final String ARG_THRESHOLD_WORD = "thresholdWord";
     
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
@@ -46,8 +56,18 @@
     @EJB
     private PurposeLogic ejbPurposeLogic;
     
+    /**
+     * Arguments thresholdSentence and thresholdWord are optional and independent of each other.
+     * An absent or blank argument means that the system setting is used.
+     * 
+     * @throws IllegalArgumentException if a given threshold is not a finite number
+     */
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
+        
+        // Arguments are read first, so a wrong value fails before any receivers are loaded.
+        Double thresholdSentence = obtainThresholdArg(args, ARG_THRESHOLD_SENTENCE);
+        Double thresholdWord = obtainThresholdArg(args, ARG_THRESHOLD_WORD);
         
         //Загружаем и фильтруем получателей
         PbMetricImplCache cache = context.getMetricImplCache();
@@ -57,10 +77,14 @@
         ejbMetricCache.loadContragentIPRole(context, mapReceiverByPayments.values(), new String[] { "Name" }, false);
         ejbMetricCache.loadContragentJudicalRole(context, mapReceiverByPayments.values(), new String[] { "NameShort", "Name" }, false);
         
-        // Both thresholds are read once before the loop, so every payment in this batch is
-        // compared with the same settings.
-        Double thresholdSentence = ejbPurposeLogic.obtainThresholdSentenceSetting();
-        Double thresholdWord = ejbPurposeLogic.obtainThresholdWordSetting();
+        // A threshold not given in the arguments comes from the system settings. Both are fixed
+        // before the loop, so every payment in this batch is compared with the same values.
+        if (thresholdSentence == null) {
+            thresholdSentence = ejbPurposeLogic.obtainThresholdSentenceSetting();
+        }
+        if (thresholdWord == null) {
+            thresholdWord = ejbPurposeLogic.obtainThresholdWordSetting();
+        }
         
         //Мап нечетких объектов по наименованию
         Map<String, FuzzyObject> mapFuzzyObjectsByName = new HashMap<String, FuzzyObject>();
@@ -87,6 +111,28 @@
         return ret;
     }
 
+    /**
+     * Reads a threshold from the metric arguments.
+     * 
+     * @return the threshold, or null if the argument is absent or blank
+     */
+    private static Double obtainThresholdArg(Map<String, Object> args, String argName) {
+        Object value = args == null ? null : args.get(argName);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        Double threshold;
+        try {
+            threshold = Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Значение аргумента " + argName + " не является числом: " + value, e);
+        }
+        if (threshold.isNaN() || threshold.isInfinite()) {
+            throw new IllegalArgumentException("Значение аргумента " + argName + " должно быть конечным числом: " + value);
+        }
+        return threshold;
+    }
+
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
